The pending send task routes each deferred send by a bare number, and the last receiver type is reached only by falling into the default branch. Any value other than the first two is therefore treated as a group chat send presenter. Adding a fourth receiver would misroute silently or fail with a confusing cast error. On top of that, the three constructors repeat the same field assignments line for line. Each receiver kind should be named and matched explicitly, and an unexpected kind should fail clearly. Existing callers, and the numeric kind values they see, must not change.

The class holds the arguments of one sendMessageInternal call so that the call can run later, after ChatUtils2 has asked the user about unsupported characters. Three receiver types can issue such a call: SmsBroadcastPresenter, GroupChatConversation and GroupChatSendPresenter. Each has its own constructor. That constructor writes a literal into kind, stores the receiver in target as an Object, and copies the seven send arguments into final fields. execute then switches on kind and casts target back to the matching type.

Two things about this are awkward. The first is the dispatch. Case 0 and case 1 are matched explicitly, but kind 2 is only reached through default, and a comment has to explain that. The numbers 0 and 1 appear once in the constructors and once in the switch, and 2 appears only in a constructor, with nothing tying them together. Suppose someone adds a fourth receiver with kind 3 and forgets a case for it. The switch would fall into default and cast that receiver to GroupChatSendPresenter, and the ClassCastException would point at the wrong type. Today no such value can occur, because kind is final and set only by the constructors. The default branch is still a trap for the next change.

The second is duplication. All three constructors contain the same block of seven field assignments plus the kind and target lines. The only differences are the literal, the declared type of the receiver and the parameter names. Any change to what is stored, such as a new argument, has to be made three times. Since the fields are final, missing one constructor is a compile error, but the repetition is pure noise.

My plan is to name the three kinds as public static final int constants: KIND_SMS_BROADCAST = 0, KIND_GROUP_CHAT_CONVERSATION = 1 and KIND_GROUP_CHAT_SEND = 2. The switch then gets one explicit case per constant, and its default throws an IllegalStateException naming the unexpected kind. The constants are public because kind itself is a public field. Anyone reading that field can compare it against a name instead of a bare number. The values stay exactly 0, 1 and 2, so nothing that reads kind today sees a difference. Because the constants are compile-time constants with literal initialisers, they can serve as case labels.

An enum would read more naturally, or even a small interface replacing the switch, with each receiver wrapped in a lambda. But kind is a public int field and target a public Object field, and other code may read them. Turning kind into an enum or removing target would break that contract. Named int constants give the readability and the explicit matching while keeping both fields as they are. For the same reason I leave the public fields alone and do not hide them behind accessors.

For the duplication, each public constructor delegates to one private constructor. That constructor takes the kind, the target as Object and the seven arguments, and does the nine assignments once. The public constructors keep their exact signatures, so the three new PendingSendTask(this, ...) calls in GroupChatConversation, GroupChatSendPresenter and SmsBroadcastPresenter still resolve to the same overloads. The private constructor starts with an int, so it cannot clash with or capture any of those calls. The raw List is still stored by reference without a copy, as the existing comment on uris promises, and the arguments still reach sendMessageInternal in the same order.

Take a task built by GroupChatSendPresenter with a participant URI, some text, a flag of true, a media type, slot 1, a participant list and a callback. Today kind is 2, execute misses case 0 and case 1, and the default branch calls GroupChatSendPresenter.sendMessageInternal with those seven values. Afterwards kind is still 2, now through KIND_GROUP_CHAT_SEND, and the explicit case calls the same method with the same values. A task from SmsBroadcastPresenter has kind 0 both before and after and takes the first case both times.

The only new observable behaviour is for a kind outside the three constants. No constructor can produce one today. Before, such a kind would reach the GroupChatSendPresenter cast. After, execute throws IllegalStateException with the message "Unknown receiver kind: " followed by the value, for example "Unknown receiver kind: 3". That failure names the real cause instead of a misleading cast.

Some comments have to change with this. The header says each constructor stores the arguments in final fields; it should now say the public constructors hand them to one shared constructor. The comment above the switch lists the numbers by hand, and a comment inside the switch says kind 2 takes the default branch. It has to explain the named constants and the throwing default instead, and the "Kind 2 takes this default branch" line goes away. The javadoc above the argument fields still holds as written.

A test should build one task with each public constructor and check three things: kind equals the matching constant, target is the same receiver instance, and each of the seven fields is the exact object passed in. The list should be checked by identity, not equality. With a recording receiver for each type, execute should call sendMessageInternal exactly once on that receiver with the same arguments in the same order. The tests should also check that the constants keep their values 0, 1 and 2, so that code reading kind as a number keeps working.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one sendMessageInternal call so the call can run later, when execute
- * is invoked through OperationCallback. Each of the three constructors fixes kind and target for
- * one receiver type and stores the same seven arguments in final fields. execute then passes those
- * arguments unchanged to the matching receiver.
+ * is invoked through OperationCallback. Each of the three public constructors fixes kind and target
+ * for one receiver type and hands the same seven arguments to one shared constructor, which stores
+ * them in final fields. execute then passes those arguments unchanged to the matching receiver.
  */
 package unnamed;
 
@@ -16,21 +16,30 @@
     public final int kind;
     public final Object target;
 
+    /** kind of a task whose target is a SmsBroadcastPresenter. */
+    public static final int KIND_SMS_BROADCAST = 0;
+    /** kind of a task whose target is a GroupChatConversation. */
+    public static final int KIND_GROUP_CHAT_CONVERSATION = 1;
+    /** kind of a task whose target is a GroupChatSendPresenter. */
+    public static final int KIND_GROUP_CHAT_SEND = 2;
+
     @Override
     public final void execute() {
-        // kind is set only by the constructor: 0 for SmsBroadcastPresenter, 1 for
-        // GroupChatConversation, 2 for GroupChatSendPresenter. target always matches kind, so each
-        // cast holds.
+        // kind is set only by the constructors, one KIND_ constant per receiver type, and target
+        // always matches kind, so each cast holds. Any other kind means a receiver was added
+        // without a branch here; it fails loudly instead of being cast to the wrong type.
         switch (kind) {
-            case 0:
+            case KIND_SMS_BROADCAST:
                 ((SmsBroadcastPresenter) target).sendMessageInternal(uri, text, flag, mediaType, index, uris, callback);
                 break;
-            case 1:
+            case KIND_GROUP_CHAT_CONVERSATION:
                 ((GroupChatConversation) target).sendMessageInternal(uri, text, flag, mediaType, index, uris, callback);
                 break;
-            // Kind 2 takes this default branch.
+            case KIND_GROUP_CHAT_SEND:
+                ((GroupChatSendPresenter) target).sendMessageInternal(uri, text, flag, mediaType, index, uris, callback);
+                break;
             default:
-                ((GroupChatSendPresenter) target).sendMessageInternal(uri, text, flag, mediaType, index, uris, callback);
+                throw new IllegalStateException("Unknown receiver kind: " + kind);
         }
     }
     /**
@@ -51,39 +60,33 @@
     public PendingSendTask(
             GroupChatConversation target2, URI uri2, String text2, boolean flag2,
             MediaType mediaType2, int index2, List uris2, MessageSendCallback callback2) {
-        this.kind = 1;
-        this.target = target2;
-        this.uri = uri2;
-        this.text = text2;
-        this.flag = flag2;
-        this.mediaType = mediaType2;
-        this.index = index2;
-        this.uris = uris2;
-        this.callback = callback2;
+        this(KIND_GROUP_CHAT_CONVERSATION, target2, uri2, text2, flag2, mediaType2, index2, uris2, callback2);
     }
 
     public PendingSendTask(SmsBroadcastPresenter presenter, URI uri, String text, boolean flag, MediaType mediaType, int i, List list, MessageSendCallback sendCallback) {
-        this.kind = 0;
-        this.target = presenter;
+        this(KIND_SMS_BROADCAST, presenter, uri, text, flag, mediaType, i, list, sendCallback);
+    }
+
+    public PendingSendTask(GroupChatSendPresenter presenter, URI uri, String text, boolean flag, MediaType mediaType, int i, List list, MessageSendCallback sendCallback) {
+        this(KIND_GROUP_CHAT_SEND, presenter, uri, text, flag, mediaType, i, list, sendCallback);
+    }
+
+    /**
+     * Shared by the public constructors: stores the receiver kind, the receiver and the seven
+     * arguments exactly as given, so that execute passes them unchanged to sendMessageInternal.
+     */
+    private PendingSendTask(
+            int kind, Object target, URI uri, String text, boolean flag,
+            MediaType mediaType, int index, List uris, MessageSendCallback callback) {
+        this.kind = kind;
+        this.target = target;
         this.uri = uri;
         this.text = text;
         this.flag = flag;
         this.mediaType = mediaType;
-        this.index = i;
-        this.uris = list;
-        this.callback = sendCallback;
-    }
-
-    public PendingSendTask(GroupChatSendPresenter presenter, URI uri, String text, boolean flag, MediaType mediaType, int i, List list, MessageSendCallback sendCallback) {
-        this.kind = 2;
-        this.target = presenter;
-        this.uri = uri;
-        this.text = text;
-        this.flag = flag;
-        this.mediaType = mediaType;
-        this.index = i;
-        this.uris = list;
-        this.callback = sendCallback;
+        this.index = index;
+        this.uris = uris;
+        this.callback = callback;
     }
 
 }
